The album page tests only press chapters in the normal order, where the header sits at position 0 and row n is chapter n. Once the order is reversed, the header becomes a footer and every chapter moves down one position. No test checks that a tap on a reversed list plays the chapter that was tapped, or that the locks stay on the right chapters. The limited-free album is also only tried signed out, even though its test name promises that the chapters unlock after login. These cases should be covered, so that an off-by-one in reversed order or a wrongly handled limited-free chapter gets caught.

Every chapter tap in this test class goes through row(list, position), which scrolls to an adapter position, idles the main looper and returns that position's item view. Its comment says "the header comes first", and the class comment says that position 0 is the header, so in normal order row n is chapter n. The tests rely on that mapping throughout: row(chapters, 2) is taken as chapter 2, row(chapters, 5) as the first paid chapter of 1002, and row(chapters, 10) as the last chapter of 1001.

The reverse-order test shows that this mapping does not hold once the list is reversed. After the first click on llDX it asserts that getHeaderLayoutCount() is 0 and getFooterLayoutCount() is 1, and that the layout manager's reverse flag is set. So reversing moves the header out of position 0 and leaves the data where it is. Chapter 1 is then at adapter position 0 and chapter n at n - 1. A test that tapped row(chapters, 3) on a reversed list would be pressing chapter 4 and nothing would flag it. No reversed-order tap exists today. The class offers no way to address a chapter that works in both orders.

That gap matters because the reversed list is the riskiest place for the page itself. If the page worked out the tapped chapter from the header count, or from the on-screen order, it could send the neighbouring chapter to the player. It could also draw a lock on the wrong row. The existing reverse test only reads titles through topTitle, which goes by screen position and says nothing about what a tap does.

Rather than change row(), which takes a raw position and suits the normal-order tests as they are, I want a second small helper that takes a chapter number from 1 upward. It reads the adapter's current header count and returns row(list, chapter - 1 + headers). With the header in place (count 1), chapter 3 gives position 3, the same as row(chapters, 3) today. Reversed (count 0), chapter 3 gives position 2. The offset comes from the adapter at the moment of the call, so the helper stays right across a toggle without the test having to remember which order it is in.

I considered rewriting every existing row(...) call to use the chapter helper. That would touch many lines in tests that are correct as they stand, and it would blur their point: those tests deliberately state "row 1 is the first chapter, since the header takes position 0". I will leave them alone and reword the comment on row() so it says the header comes first in normal order only, and point readers to the new helper for the reversed case. The class comment gets the same correction.

Since the new tests need to read a row's title, I also want a one-line title(row) helper that reads tv_title through text(). topTitle already does exactly that on its last line, so it will return title(top) instead. What it returns stays the same, and there is one way to read a chapter's title instead of two.

The first new reversed test signs in, starts the player service, opens 1005, waits for its six chapters and clicks llDX. It asserts that the layout is reversed, so the rest of the test cannot pass against a list that never flipped. Then it fetches chapter 3 through the helper and checks three things. getChildAdapterPosition of that view is 2, which pins down that the header really left position 0. The title is "第3集 山海异闻录 第3集", following the naming the first test already shows for chapters 1 and 2. After a click, the service plays chapter id 1005003. The chapter ids in this file follow album id times a thousand plus the chapter number (1005002, 1002004, 1002005), so 1005003 is the third chapter. I also assert that the playlist has six entries, as the first test does for normal order, and that PlayersActivity is the next started activity. Signing in here matches the first test, which plays 1005 while signed in. I do not know whether 1005's chapters are free signed out, and I would rather not rest on that.

The second reversed test stays signed out and uses 1002. The signed-out test already establishes that chapter 4 is the last free one and chapter 5 is paid. After reversing, chapter 5 and chapter 12 must still show the lock, and chapters 4 and 1 must not. If a lock were drawn from the header-shifted position, chapter 4's row would pick up chapter 5's lock, or chapter 5's row would lose it, and this test catches either. Chapter 12 reversed is position 11, which is the last data position of a twelve-chapter list, so the helper stays in range.

For the limited-free album, the existing test names "UnlocksItsChaptersOnlyAfterLogIn" but only checks the signed-out half, where a tap on chapter 10 shows "本集为限免章节，请登录后操作！！". The missing half is a signed-in user actually hearing it. The new test signs in, starts the service and opens 1001. It checks that the countdown view is visible, so the album is still in its limited-free state. It checks that chapter 10 has no lock, taps it, and waits for chapter id 1001010. The playlist should then have ten entries, since the service is given the whole album, and the player should open. I use the chapter helper here too. In normal order it gives position 10, the same row the signed-out test taps.

Some edge cases. row() already handles rows outside the laid-out window by scrolling and idling, and the chapter helper delegates to it, so chapter 12 on a reversed list gets bound the same way. The helper reads the header count after settle() has run following the toggle, so the count reflects the new order. In the signed-in limited-free test I do not assert anything about toasts. The latest-toast shadow could hold a leftover from elsewhere, and the positive result, the service playing 1001010, is the stronger check.

Nothing outside this test class changes. The new helpers are private, no imports are needed, and every API the tests call is already used in the file: LinearLayoutManager, BaseQuickAdapter, MusicServiceClient, PlayersActivity. The one exception is RecyclerView.getChildAdapterPosition, which is part of the RecyclerView class already imported. No existing assertion is loosened or removed.

To sum up the mapping with concrete values: under the present helpers, a reversed list queried with row(chapters, 3) returns the row at position 3, which holds chapter 4, "第4集 山海异闻录 第4集". With the chapter helper, asking for chapter 3 on the same reversed list resolves to position 2, whose title is "第3集 山海异闻录 第3集". In normal order, both ask for position 3 and agree. For 1002 reversed, chapter 5 resolves to position 4 and should be locked, while row(chapters, 5) would land on chapter 6, also locked, and would hide an error at the boundary between free and paid chapters.

@@ -2,10 +2,12 @@
  * Drives the album detail page against the test server, opened either from the home page's hot
  * list or by an intent carrying an "album_id" extra, and always waits for the chapter data before
  * acting. Taps go through row(), which scrolls and idles the main looper so that the row's view
- * holder exists; position 0 is the header, so in normal order row n is chapter n. Tests that play
- * audio start the player service first, then watch MusicServiceClient and AlbumLoader for the
- * result. Other tests cover locks for paid and limited-free chapters, reversing the order, the
- * shelf mark and leaving the event bus.
+ * holder exists; position 0 is the header, so in normal order row n is chapter n. Reversed, the
+ * header becomes a footer and chapter n moves to position n - 1, so tests that may run reversed
+ * go through chapterRow(), which follows the header wherever it sits. Tests that play audio start
+ * the player service first, then watch MusicServiceClient and AlbumLoader for the result. Other
+ * tests cover locks for paid and limited-free chapters in both orders, playing a limited-free
+ * chapter once signed in, tapping a reversed list, the shelf mark and leaving the event bus.
  */
 package com.bradavan.lazycat.ui.music.detail;
 
@@ -163,6 +165,24 @@
     }
 
     @Test
+    public void limitedFreeChapterPlaysOnceSignedIn() {
+        signIn(PHONE, PASSWORD);
+        startPlayerService();
+        PlaylistDetailActivity detail = open("1001");
+        RecyclerView chapters = awaitChapters(detail, 10);
+        assertEquals(View.VISIBLE, ((TextView) detail.findViewById(R.id.tv_restriction_time)).getVisibility());
+
+        View last = chapterRow(chapters, 10);
+        assertFalse(locked(last));
+        last.performClick();
+        // Signed in, the same tap that only shows a toast for a signed-out user plays the chapter,
+        // with the whole album queued, and opens the player.
+        await("the limited-free chapter to play", () -> MusicServiceClient.getCurrentChapterId() == 1001010);
+        assertEquals(10, MusicServiceClient.getPlaylist().size());
+        assertEquals(PlayersActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void reverseOrderListsTheLastChapterFirstAndBack() {
         PlaylistDetailActivity detail = open("1005");
         RecyclerView chapters = awaitChapters(detail, 6);
@@ -189,6 +209,43 @@
         assertEquals(1, adapter.getHeaderLayoutCount());
         assertEquals(0, adapter.getFooterLayoutCount());
         assertEquals("第1集 山海异闻录 第1集", topTitle(chapters));
+    }
+
+    @Test
+    public void reversedListStillPlaysTheChapterThatWasTapped() {
+        signIn(PHONE, PASSWORD);
+        startPlayerService();
+        PlaylistDetailActivity detail = open("1005");
+        RecyclerView chapters = awaitChapters(detail, 6);
+        detail.findViewById(R.id.llDX).performClick();
+        settle();
+        assertTrue(((LinearLayoutManager) chapters.getLayoutManager()).getReverseLayout());
+
+        // Reversed, the header has become a footer, so chapter 3 sits at position 2, not 3.
+        View third = chapterRow(chapters, 3);
+        assertEquals(2, chapters.getChildAdapterPosition(third));
+        assertEquals("第3集 山海异闻录 第3集", title(third));
+        third.performClick();
+        // The tap plays the chapter on the row, not the one at the header-shifted position, and
+        // the whole album is still queued.
+        await("the service to play chapter 3", () -> MusicServiceClient.getCurrentChapterId() == 1005003);
+        assertEquals(6, MusicServiceClient.getPlaylist().size());
+        assertEquals(PlayersActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reversedListKeepsEachLockOnItsOwnChapter() {
+        PlaylistDetailActivity detail = open("1002");
+        RecyclerView chapters = awaitChapters(detail, 12);
+        detail.findViewById(R.id.llDX).performClick();
+        settle();
+
+        // Signed out, chapter 5 is the first paid one in either order; reversing must not move
+        // a lock onto a neighbouring row.
+        assertTrue(locked(chapterRow(chapters, 5)));
+        assertFalse(locked(chapterRow(chapters, 4)));
+        assertTrue(locked(chapterRow(chapters, 12)));
+        assertFalse(locked(chapterRow(chapters, 1)));
     }
 
     @Test
@@ -247,13 +304,21 @@
         return chapters;
     }
 
-    /** The row of the chapter at this place in the list (the header comes first). */
+    /** The row at this adapter position (in normal order the header comes first; see chapterRow). */
     private static View row(RecyclerView list, int position) {
         // Rows outside the laid-out window have no view holder; scrolling and then idling the main
         // looper makes the layout bind this position.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row of chapter n, counting from 1, in whichever order the list currently runs. */
+    private static View chapterRow(RecyclerView list, int chapter) {
+        // In normal order the header takes position 0; reversed, it becomes a footer and chapter 1
+        // moves to position 0, so the current header count decides the offset.
+        int headers = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        return row(list, chapter - 1 + headers);
     }
 
     private static boolean locked(View row) {
@@ -272,7 +337,12 @@
                 top = child;
             }
         }
-        return text(top.findViewById(R.id.tv_title));
+        return title(top);
+    }
+
+    /** The chapter title shown on this row. */
+    private static String title(View row) {
+        return text(row.findViewById(R.id.tv_title));
     }
 
     private static String text(View view) {
